The list form holds the navigation window only as raw numbers. Nothing relates navigateStartPos, navigateEndPos, itemCount and pageSize, so every action and page has to redo the paging arithmetic itself. That arithmetic fails when pageSize is still 0, and it can leave the start past the end when the requested start lies beyond the last page. The form should be able to say how many pages there are, which page is shown, and whether there is a previous or next page, with their start positions. It should also be able to move the window to a valid page in one call.

The form is a plain Struts bean. Every field has a getter and a setter that store and return the value unchanged, and the field comments say so openly. For the start of the shown window, "nothing in this class keeps it consistent with navigateEndPos, itemCount or pageSize". The end is "stored as given". pageSize is "0 until set; any paging arithmetic on it happens outside this form". That design is honest, but it pushes all paging knowledge onto the callers, and the one caller I know of gets it subtly wrong.

The default file list helper probably computes the window like this. It takes the start as navigateStartPos divided by pageSize and multiplied back, then takes the end as the smaller of start plus pageSize and itemCount. Two problems follow from that shape. First, if pageSize is still 0, which is this form's own default, the division throws. Second, the start is never limited to the last page. With pageSize 10, itemCount 25 and a requested start of 37, the helper gets start 30 and end min(40, 25) = 25. The window then runs backwards from 30 to 25 and shows nothing, even though 25 entries exist. Any page that wants "page 3 of 3" or greyed-out previous and next links has to repeat the same sums, with the same traps.

The state that all of this depends on (itemCount, pageSize and navigateStartPos) already lives in this form. So the form is the natural owner of the derived paging values. I want read-only bean properties that a JSP can reach through ordinary getters: the page count, the current page number, whether a previous or next page exists, and the start positions of the previous, next and last page. I also want one operation that moves the window to a given start and sets both ends consistently, plus a variant that takes a page number.

I do not want to put the checks into the existing setters. Struts populates the form from request parameters through those setters, and the load helpers set the fields one by one in an order I do not control. For example, the start may be set before itemCount or pageSize. A setter that clamped against the other fields would give results that depend on call order, and it would change what current callers get back. The setters therefore stay exactly as they are. The new behaviour lives only in new getters and in the new navigateTo and navigateToPage methods, which a caller opts into.

The base for all the sums is one private helper that gives the page size in effect. When pageSize is positive it is used as is. When it is 0 or negative, the whole list counts as one page, so the size becomes itemCount, but at least 1 so nothing ever divides by zero. This matches what "no page size" most plausibly means for a list, and it removes the division-by-zero path for anything that uses the new methods.

The page count is itemCount divided by that size, rounded up, and never less than 1. An empty list still shows one empty page, so "page 1 of 1" makes sense and the last page start is 0. I round up with a division plus a remainder test rather than adding size minus 1 first, so that an itemCount near the int limit cannot overflow. The current page is 1-based: the start (clamped at 0) divided by the size, plus 1, capped at the page count. With that cap, a stale start past the end still reports the last page instead of a page that does not exist.

hasPreviousPage and hasNextPage compare the current page with 1 and with the page count. I name the getters getHasPreviousPage and getHasNextPage to follow the existing getIsAdmin style, so JSP property names read "hasPreviousPage" and "hasNextPage". The previous page start is the current page minus 2, clamped at 0, times the size. Because the current page is 1-based, its own 0-based index is current minus 1, and the previous page's index is current minus 2. The next page start is the current page number (which equals the next page's 0-based index) times the size, capped at the last page's index. On the last page the "next" start therefore points at the current page instead of past the list. The last page start is page count minus 1, times the size.

navigateTo takes a raw start, clamps it at 0, rounds it down to a page boundary, and caps it at the last page start. It then sets the end to the smaller of start plus size and itemCount (itemCount clamped at 0). I do the addition in long, because start plus a large pageSize could otherwise overflow. Run through the same example as before (pageSize 10, itemCount 25, start 37): the page count is 3, the last start is 20, the aligned start is 30 and is capped to 20, and the end is min(30, 25) = 25. The window becomes 20 to 25, the last five entries, which is what a user who asked for "beyond the end" should see.

A second example covers the unset page size: pageSize 0, itemCount 7, start 3. The effective size is 7, there is one page, the aligned start is 0, and the end is 7. The whole list is shown, with no exception. An empty list with pageSize 0 gives size 1, one page, start 0 and end 0.

navigateToPage clamps the page number to the range from 1 to the page count before multiplying, so a huge or negative page number cannot overflow the product. It then delegates to navigateTo, so the two paths cannot disagree.

Nothing that exists today changes its result. Every existing getter and setter is untouched, so the calls that set the list header, items, page size, item count, start position and navigation pages, and the one that reads the sort direction, all behave as before. The default helper's own arithmetic also still runs as it does now. Moving it onto navigateTo is a natural follow-up, but it belongs in that helper, not here. The new getters have no setters, so Struts form population simply ignores any request parameter with their names. None of this touches the session attributes or the request protocol.

A few comments become false and must be mended. The file header says the fields carry "no checks or derived values", but derived values now exist. The start-position comment says nothing in the class keeps it consistent, but navigateTo now does. The pageSize comment says all paging arithmetic happens outside the form. The end-position and itemCount comments stay essentially true, and I extend them to say how the new helpers use those fields. I also note on navigationPages that the page links are not rebuilt by navigateTo, since a reader could reasonably assume they are. The class javadoc gains a mention of the derived paging state.

Tests should pin down the examples above. With 10 and 25 and navigateTo(37), the start must be 20, the end 25, the current page 3, hasNextPage false, hasPreviousPage true and the previous start 10. With 0 and 7 and start 3, there must be one page with start 0 and end 7. An empty list must give page count 1, current page 1, and both "has" flags false. navigateToPage(0) and navigateToPage(99) must land on the first and the last page. A test should also confirm that the plain setters still store out-of-range values unchanged, so existing callers see no difference.

One subtle point is that the getters derive from navigateStartPos as it stands, even if a caller set it with the plain setter to something off-boundary, such as 37 with size 10. The current page then reports 3 (the cap), the previous start 10, and the next start 20. Those are usable targets, which is the right behaviour for a read-only view over possibly stale state.

@@ -1,8 +1,10 @@
 /*
  * Struts form holding the state of one displayed list page: the entries, the header, the load
  * action, the sort attribute and direction, the navigation window and page links, and the menus.
- * Every field is a plain getter/setter pair with no checks or derived values. Ints start at 0,
- * objects at null and isAdmin at false.
+ * Every field is a plain getter/setter pair with no checks. On top of them the form derives the
+ * paging state (page count, current page, previous/next/last page starts) from itemCount,
+ * pageSize and navigateStartPos, and can move the navigation window to a consistent page.
+ * Ints start at 0, objects at null and isAdmin at false.
  */
 package valdator.roiwebui.list.actionforms;
 
@@ -12,7 +14,10 @@
 
 import org.apache.struts.action.ActionForm;
 
-/** Session form of a list: entries, header, sort order, page navigation and menus. */
+/**
+ * Session form of a list: entries, header, sort order, page navigation and menus, plus the
+ * paging state derived from the navigation window.
+ */
 public class BaseListActionForm extends ActionForm
 {
     /**
@@ -26,25 +31,27 @@
     private String sortAttribute = null;
     private String sortDirection = null;
     /**
-     * Start of the shown window; nothing in this class keeps it consistent with navigateEndPos,
-     * itemCount or pageSize.
+     * Start of the shown window. The plain setter stores it as given; navigateTo and
+     * navigateToPage align it to a page boundary inside the list and set navigateEndPos with it.
      */
     private int navigateStartPos = 0;
     /**
-     * End of the shown window; stored as given, with no check against navigateStartPos or
-     * itemCount.
+     * End of the shown window. The plain setter stores it as given, with no check against
+     * navigateStartPos or itemCount; navigateTo and navigateToPage derive it from them.
      */
     private int navigateEndPos = 0;
     /**
-     * Total number of entries as set by the caller; it is not taken from itemList.
+     * Total number of entries as set by the caller; it is not taken from itemList. The paging
+     * helpers count pages from it.
      */
     private int itemCount = 0;
     /**
-     * 0 until set; any paging arithmetic on it happens outside this form.
+     * 0 until set; the plain setter stores it as given. The paging helpers treat a value of 0 or
+     * less as one page holding the whole list.
      */
     private int pageSize = 0;
     /**
-     * Page links for navigation; null until set.
+     * Page links for navigation; null until set. Not rebuilt by navigateTo or navigateToPage.
      */
     private ArrayList navigationPages = null;
     private ArrayList pullDownMenu = null;
@@ -144,6 +151,29 @@
         this.navigateEndPos = navigateEndPos;
     }
 
+    /**
+     * Moves the shown window so that it starts on the page containing startPos. A negative start
+     * counts as 0 and a start past the last page moves to the last page. navigateStartPos and
+     * navigateEndPos are both set, consistent with itemCount and pageSize.
+     */
+    public void navigateTo(int startPos)
+    {
+        int size = effectivePageSize();
+        int alignedStart = (Math.max(startPos, 0) / size) * size;
+        this.navigateStartPos = Math.min(alignedStart, getLastPageStartPos());
+        this.navigateEndPos = (int) Math.min((long) this.navigateStartPos + size, Math.max(itemCount, 0));
+    }
+
+    /**
+     * Moves the shown window to the given page, counted from 1. Page numbers below 1 go to the
+     * first page, numbers above the page count go to the last page.
+     */
+    public void navigateToPage(int page)
+    {
+        int target = Math.min(Math.max(page, 1), getPageCount());
+        navigateTo((target - 1) * effectivePageSize());
+    }
+
     public int getItemCount()
     {
         return itemCount;
@@ -154,6 +184,29 @@
         this.itemCount = itemCount;
     }
 
+    /**
+     * Number of pages needed for itemCount entries, never less than 1; an empty list has one
+     * empty page.
+     */
+    public int getPageCount()
+    {
+        if (itemCount <= 0)
+        {
+            return 1;
+        }
+        int size = effectivePageSize();
+        return itemCount / size + (itemCount % size == 0 ? 0 : 1);
+    }
+
+    /**
+     * Page containing navigateStartPos, counted from 1 and never above the page count.
+     */
+    public int getCurrentPage()
+    {
+        int page = Math.max(navigateStartPos, 0) / effectivePageSize() + 1;
+        return Math.min(page, getPageCount());
+    }
+
     public int getPageSize()
     {
         return pageSize;
@@ -164,6 +217,41 @@
         this.pageSize = pageSize;
     }
 
+    public boolean getHasPreviousPage()
+    {
+        return getCurrentPage() > 1;
+    }
+
+    public boolean getHasNextPage()
+    {
+        return getCurrentPage() < getPageCount();
+    }
+
+    /**
+     * Start position of the page before the current one; 0 on the first page.
+     */
+    public int getPreviousPageStartPos()
+    {
+        return Math.max(getCurrentPage() - 2, 0) * effectivePageSize();
+    }
+
+    /**
+     * Start position of the page after the current one; on the last page, the start of the last
+     * page.
+     */
+    public int getNextPageStartPos()
+    {
+        return Math.min(getCurrentPage(), getPageCount() - 1) * effectivePageSize();
+    }
+
+    /**
+     * Start position of the last page; 0 when there is only one page.
+     */
+    public int getLastPageStartPos()
+    {
+        return (getPageCount() - 1) * effectivePageSize();
+    }
+
     public ArrayList getNavigationPages()
     {
         return navigationPages;
@@ -203,4 +291,17 @@
     {
         this.isAdmin = isAdmin;
     }
+
+    /**
+     * Entries per page used by the paging helpers: pageSize when it is positive, otherwise the
+     * whole list as one page. Never less than 1.
+     */
+    private int effectivePageSize()
+    {
+        if (pageSize > 0)
+        {
+            return pageSize;
+        }
+        return Math.max(itemCount, 1);
+    }
 }
